Callers can only fetch the live channels, the films and the series as complete lists, and the short guide of a channel has no way to say how many entries are wanted. A screen that shows one category still has to download and parse everything, which is wasteful on a TV box with a large catalogue.

Let callers optionally restrict each of the three lists to one category, and optionally cap the guide, with the restriction passed on to the server. Calls that ask for no restriction must send the same request and return the same result as today.

The three list getters, getLiveStreams, getVodStreams and getSeries, each take only a username and a password and send a fixed action. There is no argument through which a caller can say which category it cares about, so the only possible request is for the whole catalogue. getShortEpg has the same limitation in another form: it names the channel through stream_id, but it offers no say in how many guide entries come back.

That matters because the cost is paid before any screen can filter. call reads the body into one string, parses it into a JSON tree, and the getter then maps the tree onto a list of objects. If the user opens one category with forty channels in a catalogue of many thousands, all of those thousands go through every step. Filtering the finished list afterwards gives the right rows, but saves neither the transfer nor the parsing, so the restriction has to travel with the request.

The player API customarily takes category_id next to the three list actions and limit next to get_short_epg, so I want to use those names. They do not occur as query parameters in the present calls, which means the behaviour of the actual server still has to be checked. The risk is contained: a server that ignores the parameter probably answers with the full list, which is what a caller receives today anyway.

I prefer an optional last parameter on the existing getters to a second family of functions such as one per category. The action, the result type and the mapping are identical, so separate functions would only repeat them. ChannelListActivity calls the three list getters with just the two credentials, and LiveTvActivity calls getShortEpg with the credentials and a stream id. With a null default at the end of each parameter list, those calls keep compiling and keep their meaning.

The awkward part is how call receives its parameters. Its vararg is made of pairs of non-null strings, so each getter would need a branch that either includes the category pair or leaves it out. Four such branches would be noise. I would rather let the pair's value be nullable and have call drop the pairs whose value is null. Pair is covariant, so the getters that pass plain strings fit the wider type without any change, and the rule for an absent option lives in one place.

Dropping the null has to be explicit. The HttpUrl builder's addQueryParameter accepts a null value, but it does not skip the parameter: it writes the bare name with no equals sign. If I only widened the type, an unrestricted getLiveStreams("u", "p") would end in action=get_live_streams&category_id, which is a different request from today's, and a server could read it as an empty category. With the null check the query stays username=u&password=p&action=get_live_streams, exactly what the present lines build for the same arguments.

For the restricted case, take category "5". Today the caller can only make the request above and discard whatever belongs elsewhere. Afterwards getLiveStreams("u", "p", "5") sends username=u&password=p&action=get_live_streams&category_id=5. Likewise the guide of channel 42 is always requested today with action=get_short_epg&stream_id=42; asking for one entry appends limit=1 after it. Since the option always comes last, the order of the existing parameters does not move.

I keep the category id as a String because the data it comes from carries it that way: LiveTvActivity and its neighbours get Category objects whose category_id is a string, so it can be handed straight over. It still goes through addQueryParameter, so an id with reserved characters is percent-encoded like every other value. Only null means no restriction. An empty string is sent as an empty category_id, and I would not quietly turn it into a request for everything, because that would hide a caller's mistake. A limit of zero or below is also sent as given, and the server decides what it means.

I also considered filtering the answer again on this side, to guarantee the result if the server ignores the option. I decided against it. A server may list one stream under several categories while reporting a single category_id for it, and a second filter would then throw away rows that the server deliberately returned. The same goes for trimming the guide locally: the comments should say that the server is asked, and promise no more than that.

A test with a local mock server should pin down the requests. For each of the four getters, a call without the option must produce a query containing no category_id or limit name at all, not even a bare one, and a call with it must produce exactly one such parameter with the given value. One case with a category id containing an ampersand would confirm the encoding. For the guide, a limited answer should still come back with decoded titles and descriptions, since that mapping step stays as it is.

@@ -100,14 +100,19 @@
 
     /**
      * The HttpUrl builder percent-encodes each value, so credentials that contain reserved
-     * characters reach the server intact.
-     */
-    private suspend fun call(username: String, password: String, vararg query: Pair<String, String>): JsonElement =
+     * characters reach the server intact. A pair with a null value is an option the caller did not
+     * use: it is left out here, since the builder would otherwise send its bare name.
+     */
+    private suspend fun call(username: String, password: String, vararg query: Pair<String, String?>): JsonElement =
         withContext(Dispatchers.IO) {
             val url = "$server/player_api.php".toHttpUrl().newBuilder()
                 .addQueryParameter("username", username)
                 .addQueryParameter("password", password)
-                .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }
+                .apply {
+                    query.forEach { (k, v) ->
+                        if (v != null) addQueryParameter(k, v)
+                    }
+                }
                 .build()
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -131,14 +136,30 @@
     suspend fun getLiveCategories(username: String, password: String): List<Category> =
         call(username, password, "action" to "get_live_categories").to()
 
-    suspend fun getLiveStreams(username: String, password: String): List<LiveStream> =
-        call(username, password, "action" to "get_live_streams").to()
+    /**
+     * Asks the server for the channels of one category, named by the category_id of a live
+     * category, or for all channels when categoryId is null.
+     */
+    suspend fun getLiveStreams(
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<LiveStream> =
+        call(username, password, "action" to "get_live_streams", "category_id" to categoryId).to()
 
     suspend fun getVodCategories(username: String, password: String): List<Category> =
         call(username, password, "action" to "get_vod_categories").to()
 
-    suspend fun getVodStreams(username: String, password: String): List<VodStream> =
-        call(username, password, "action" to "get_vod_streams").to()
+    /**
+     * Asks the server for the films of one category, named by the category_id of a VOD category,
+     * or for all films when categoryId is null.
+     */
+    suspend fun getVodStreams(
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<VodStream> =
+        call(username, password, "action" to "get_vod_streams", "category_id" to categoryId).to()
 
     /**
      * A missing info, or one that is not an object, gives null instead of an error.
@@ -150,8 +171,16 @@
     suspend fun getSeriesCategories(username: String, password: String): List<Category> =
         call(username, password, "action" to "get_series_categories").to()
 
-    suspend fun getSeries(username: String, password: String): List<SeriesInfo> =
-        call(username, password, "action" to "get_series").to()
+    /**
+     * Asks the server for the series of one category, named by the category_id of a series
+     * category, or for all series when categoryId is null.
+     */
+    suspend fun getSeries(
+        username: String,
+        password: String,
+        categoryId: String? = null,
+    ): List<SeriesInfo> =
+        call(username, password, "action" to "get_series", "category_id" to categoryId).to()
 
     /**
      * The whole answer maps onto SeriesDetail; Gson ignores any keys other than info and episodes.
@@ -159,9 +188,23 @@
     suspend fun getSeriesInfo(username: String, password: String, seriesId: Int): SeriesDetail =
         call(username, password, "action" to "get_series_info", "series_id" to seriesId.toString()).to()
 
-    /** The guide of a channel; titles and descriptions arrive base64-encoded and are decoded. */
-    suspend fun getShortEpg(username: String, password: String, streamId: Int): List<EpgListing> =
-        call(username, password, "action" to "get_short_epg", "stream_id" to streamId.toString())
+    /**
+     * The guide of a channel; titles and descriptions arrive base64-encoded and are decoded.
+     * limit asks the server for at most that many entries; null leaves the number to the server.
+     */
+    suspend fun getShortEpg(
+        username: String,
+        password: String,
+        streamId: Int,
+        limit: Int? = null,
+    ): List<EpgListing> =
+        call(
+            username,
+            password,
+            "action" to "get_short_epg",
+            "stream_id" to streamId.toString(),
+            "limit" to limit?.toString(),
+        )
             .asJsonObject.get("epg_listings")?.to<List<EpgListing>>().orEmpty()
             .map { it.copy(title = decode(it.title), description = decode(it.description)) }
 
